When a contract's dynamic part carries a price adjustment counter record, its flag index and cumulated amount are decoded but only written to the log. Callers that need the accumulated adjustment cannot get it from the decoded contract. Keep both values on the object.

In the DYNAMIC_PRICE_ADJUSTMENT_COUNTER case the decoder reads a 3-bit flag index and a 24-bit cumulated amount into local variables. It logs them and then drops them, and its comment says outright that no field keeps them. Every other dynamic record with real content, such as the transaction number, back-office request id and price, lands in a public field. The price adjustment counter is the one dynamic record whose data a caller can only see in the log output.

I want to keep the class's existing convention: mutable public fields, each with a short doc comment that says when it stays at its default. So I add two int fields next to price, since the adjustment is price-related. Both values fit in an int. The 24-bit amount is at most 16,777,215, so readBits is enough and readLongBits is not needed. I considered a small value class for the pair, but the other dynamic records, including the multi-field AUTO_RENEW_DATA, store their parts in flat fields. A new type would stand out for two integers.

The read order and widths stay exactly as they are, 3 then 24 bits, so the shared offset still advances by 27 and the next tag lines up as before. The log lines keep their text and now print the fields. The comment claiming nothing is kept is now false, so I rewrite it. If the record appears more than once, the last one wins, the same as price or status. If it is absent, both fields stay 0, which the doc comments state. I am not touching toString, to keep this focused. Because the class is Serializable without an explicit serialVersionUID, its serialized form gains two ints. It is probably worth checking that nothing persists serialized instances across versions.

A test should build a dynamic element containing tag 0xAC followed by the flag bits 101 and the 24-bit value 0x0003E8. Today the contract ends up exposing nothing for those values. After the change priceAdjustmentFlagIndex is 5 and cumulatedAmount is 1000. A following record, for example a back-office request, should still decode correctly, which shows the offset stays aligned.

@@ -98,6 +98,15 @@
     public int periodJourneys;
     public int backOfficeRequestId;
     public int price;
+    /**
+     * The 3-bit flag index from a dynamic PRICE_ADJUSTMENT_COUNTER record; stays 0 when no such
+     * record is decoded.
+     */
+    public int priceAdjustmentFlagIndex;
+    /**
+     * The 24-bit cumulated amount from the same record; also 0 when the record is absent.
+     */
+    public int cumulatedAmount;
     /**
      * Set only by an AUTO_RENEW_DATA record in version 4 or 5.
      */
@@ -516,12 +525,12 @@
                                 }
                                 case DYNAMIC_PRICE_ADJUSTMENT_COUNTER: {
                                     LogHelper.log("Decode", "TCCO (static): PRICE_ADJUSTMENT_COUNTER record detected");
-                                    // The 3 + 24 = 27 bits are consumed to keep alignment and are
-                                    // only logged; no field keeps them.
-                                    int priceAdjustmentFlagIndex = readBits(dynamicElement, offset.getAndAdd(3), 3);
-                                    LogHelper.log("Decode", "PriceAdjustmentFlagIndex: " + priceAdjustmentFlagIndex);
-                                    int cumulatedAmount = readBits(dynamicElement, offset.getAndAdd(24), 24);
-                                    LogHelper.log("Decode", "CumulatedAmount: " + cumulatedAmount);
+                                    // The 3 + 24 = 27 bits are kept in priceAdjustmentFlagIndex and
+                                    // cumulatedAmount; reading both in order keeps alignment.
+                                    this.priceAdjustmentFlagIndex = readBits(dynamicElement, offset.getAndAdd(3), 3);
+                                    LogHelper.log("Decode", "PriceAdjustmentFlagIndex: " + this.priceAdjustmentFlagIndex);
+                                    this.cumulatedAmount = readBits(dynamicElement, offset.getAndAdd(24), 24);
+                                    LogHelper.log("Decode", "CumulatedAmount: " + this.cumulatedAmount);
                                     break;
                                 }
                                 case DYNAMIC_MAC_ALGORITHM_IDENTIFIERS: {
